When a date/time conversion (`%t` or `%T` followed by a suffix character) is malformed, the parse error marks the wrong part of the pattern. If the flags are not allowed, the marked range stops at the `t` and leaves out the suffix. A pattern that ends right after the `t` gets only a single position at the start of the term. An unknown suffix gets only the suffix position. Every other invalid conversion in this parser marks the whole term. Date/time errors should do the same, so users can see exactly which specifier is broken.

`appendArgument` parses one conversion. It records the position of the conversion character, `formatStart`, in `start` and parses the flags and width into a `FormatSpec`. Then it dispatches on the character. Most errors go through `ErrorFormatException.forRange(message, pattern, argumentIndexStart, start + 1)`, which marks the span from the term start through the conversion character. A successful parse calls `formatter.addParam(argumentIndexStart, start + 1, conversion)` with the same span shape. A term in this parser runs from `argumentIndexStart` to one past the last character it uses.

The `t`/`T` branch is the only place where a conversion uses two characters, and its error reporting does not follow that rule. It has three failure paths, and each marks something slightly different from the term.

The first failure is a spec that `spec.isCompatible(160, false)` rejects. It throws before `start` is advanced, so the range ends at `start + 1`, just past the `t`. The suffix that belongs to the same term is left out. A valid term of the same shape would be recorded by `addParam` with the suffix included, because by then `start` points at the suffix. Take a pattern like `x=%#tY` and assume the flag is one the check rejects. The conversion character sits at index 4, so the error range ends at 5 and the `Y` is not marked.

The second failure is a truncated term: `++start >= pattern.length()`. Since `start` began at `formatStart`, which is a valid index, `start` equals `pattern.length()` at this point. The code throws `forPosition(..., argumentIndexStart)`, a single point at the start of the term. Nothing marks that the rest of the term is there but cut short. For `x=%t` the term is reported only at its start, while a similar flag error is shown as a range.

The third failure is an unknown suffix: `FormatKind.fromChar(type)` returns null. It throws `forPosition(..., start)`, a single point at the suffix. That is more precise than the truncated case, but it still differs from the rest of the parser. For `x=%tQ`, assuming `Q` is not a known kind, the report is position 4 alone rather than the term ending at 5.

The fix is to make all three paths mark the term in the same way as the other invalid-conversion errors. For the flag error, I compute an end that includes the suffix when one exists. If `start + 1 < pattern.length()`, the end is `start + 2`; otherwise it stays `start + 1`. I keep the flag check where it is, before the truncation and suffix checks. Moving it would change which error a user sees when a term has several problems, and the complaint is about the bounds, not the order. The `%#tY` example then marks indices up to 6, which covers the `Y`.

For the truncated term I switch to `forRange(message, pattern, argumentIndexStart, start)`. Here `start` equals `pattern.length()`, so the range runs from the term start to the end of the input and covers the `t` that began the date/time conversion. I deliberately do not use `start + 1`, since that would run past the end of the pattern. The end `pattern.length()` is already reachable today: the existing `start + 1` calls produce it whenever the conversion character is the last one in the pattern. So `forRange` already receives end bounds of this size, and I add no new edge case for it. For `x=%t` the new range ends at 4, the pattern length, instead of a single position.

For the unknown suffix I switch to `forRange(message, pattern, argumentIndexStart, start + 1)`. `start` points at the suffix, so the range ends just past it, which matches exactly what `addParam` would have recorded had the suffix been valid. For `x=%tQ` the range ends at 5. The bad character is still identifiable as the last character of the marked term, so precision is kept and the report now matches the rest of the parser.

I considered the opposite approach: turning the other errors into single positions. That would touch the `ct != null` branch, the `h`/`H` branch and the default case, and lose information everywhere. It would also clash with `addParam`, which records terms as ranges. Range reporting is the established convention in this method, so the date/time branch should follow it.

Other things stay as they are. The message strings are built exactly as before. I leave the two inline loops that produce those messages untouched and only change which factory method and bounds they feed into. The exception type is still `ErrorFormatException`, and the order of checks does not change. The `h`/`H` branch, the `ct != null` branch and the default case keep their current bounds. Successful parses are unaffected. The `start + 1` returned to the caller is unchanged, as is the span given to `addParam`. `LogHandler` obtains this parser through `SpecParser.getInstance()`, and that still returns the same object with the same behaviour for valid patterns. Only the bounds carried by these three exceptions change, which is the point of the task.

One detail on the flag case: the suffix might itself be invalid when the flag error fires, as in `%#tQ`. The range then still includes `Q`. That is fine, because the term is the same two-character span either way, and the message is still the flag error that was reported before.

A test should pin down all three bounds against a pattern whose indices are known. It should check a rejected flag with a suffix present (end includes the suffix), a rejected flag with the `t` as the last character (end is `start + 1`, equal to the length), a truncated `%t` at the end of the pattern (range ending at the pattern length), and an unknown suffix (range ending one past the suffix). Each should start at the term start. A valid `%tY`-style case should confirm the success path still returns the same next index as before.

@@ -52,9 +52,11 @@
         case 't':
         case 'T':
           if (!spec.isCompatible(160, false)) {
+            // Include the date/time suffix (when present) so the error covers the whole term.
+            int end = start + 1 < pattern.length() ? start + 2 : start + 1;
             throw ErrorFormatException
                 .forRange(invalidConversion, pattern,
-                          argumentIndexStart, start + 1);
+                          argumentIndexStart, end);
           }
           if (++start >= pattern.length()) {
             short key = (short) (MaskSeed.value() ^ 0x4160);
@@ -69,9 +71,9 @@
               count++;
             }
             throw ErrorFormatException
-                .forPosition(new String(codePoints, 0, count),
-                             pattern,
-                             argumentIndexStart);
+                .forRange(new String(codePoints, 0, count),
+                          pattern,
+                          argumentIndexStart, start);
           }
           type = pattern.charAt(start);
           FormatKind kind = FormatKind.fromChar(type);
@@ -87,9 +89,9 @@
               count++;
             }
             throw ErrorFormatException
-                .forPosition(new String(codePoints, 0, count),
-                             pattern,
-                             start);
+                .forRange(new String(codePoints, 0, count),
+                          pattern,
+                          argumentIndexStart, start + 1);
           } else {
             conversion = FormatNode.create(kind, spec, index);
           }
